The daily check-in tests check only three moments of the seven-day cycle: one Day 2 claim, one same-day refusal, and the wrap after Day 7. Days 3 to 6 are never claimed, so their rewards, labels and running totals are unchecked. A user who checked in earlier today and then reopens the screen is never covered either. The suite should walk a whole week, checking each day's reward and the running totals, and then the wrap. It should refuse a reopened screen on the same day. The wrap case should check every day label, not only Day 7.

Today the suite has three cases. The first seeds Day 1 as claimed with an old date, 50 points and a tempPoint of 5. It opens the screen from the home tile and claims Day 2 for 20 points. The second presses check-in twice on one fresh screen and expects the refusal text the second time. The third seeds all seven flags, presses once and expects Day 1 again, with days 2 to 7 cleared and Day 7 back to "Day 7\n70 points". Between them only Day 1, Day 2 and Day 7 have their rewards pinned.

The visible rewards are 10 for Day 1, 20 for Day 2 and 70 for Day 7. That fits a reward of ten times the day number, which probably holds for days 3 to 6 too. Nothing asserts it, though. A wrong value for Day 4, or a label that never turns to "Claimed" on Day 5, would pass the whole suite. Points and tempPoint also accumulate, which the first case shows going 50 to 70 and 5 to 25. That is only ever checked for one step, never across a run of claims.

The same-day refusal is only reached one way. The screen that made the first claim is pressed again. It is never reached by opening a new screen when the stored check-in date is already today. That is the situation a user meets on coming back to the screen later in the day. If the activity decided "already claimed" from something it held in memory after the first press, the existing case would pass while the reopened screen paid out again.

To walk a week I need a fresh "new day" before every press. The file already has a way to do that: put("checkInDate", "01-01-2000"), which the first and third cases use. I am not sure the activity rereads the stored date when the button is pressed rather than once when it opens. So each day in the loop seeds the old date and then builds a new activity with Robolectric.setupActivity. That matches how the existing cases start from stored state, and it does not depend on when the activity reads preferences. The other option is to keep one activity and reseed between presses. That would probably work, but it rests on a guess about the activity.

The loop keeps a running total and asserts the same value three ways after each press. It checks PrefMethods.getPoints(), PrefMethods.getTempPoint() and the tvPoints label. Nothing is seeded, and the second case shows that one claim from scratch leaves both points and tempPoint at "10", so both should track the sum. After Day 1 the total is 10. After Day 2 it is 30. After Day 7 it is 10 + 20 + 30 + 40 + 50 + 60 + 70 = 280. I assert that figure outright as a worked number, the way the first case spells out 50 + 20. Then I seed the old date once more and open an eighth screen. The press must say "Day 1 check-in: you won 10 points!" and the stored points must become 290. So the wrap keeps the earned balance rather than resetting it, and this case checks it.

For each day the loop also checks the label before and after the press. Before, it is "Day N\n(10·N) points". After, it is "Day N\nClaimed". The dialog text must be "Day N check-in: you won (10·N) points!", built the same way as the two messages the suite already pins. PrefMethods.getDay("dayN") must then be true.

The new refusal case seeds Day 1 as claimed, checkInDate as today, point "30" and tempPoint "4", then opens the screen. It must show Day 1 claimed and Day 2 still offering "Day 2\n20 points". The press must show "You have already taken today's reward. Come back tomorrow!". Afterwards day2 is still false, points stay "30", tempPoint stays "4" and the stored date is still today. The Day 2 label and the points label are unchanged. Seeding tempPoint keeps me from depending on what getTempPoint returns when nothing is stored, which no case shows.

Several cases now need today's date in dd-MM-yyyy with the US locale. The first case formats it inline. I move that expression into a small today() helper and use it in both places. The first case's assertion keeps exactly the same expected value. I also add helpers for the two label shapes, "Day N\nClaimed" and "Day N\n(10·N) points", and a dayLabel(activity, day) lookup. That lookup needs the seven view ids in order. An int array of R.id.tvDay1 to R.id.tvDay7 does that, using ids named like the tvDay1, tvDay2 and tvDay7 that the file already reads. No new imports are needed.

The wrap case gets two sharper checks. Before the press, every label from Day 1 to Day 7 must read "Claimed", not just Day 7. After the press, Day 1 must read "Claimed" and days 2 to 6 must show their rewards again. I keep the existing Day 7 assertion as it is, so no check is loosened. The day-flag loop already covers the stored state, and this adds the displayed state.

One edge case is midnight. today() is computed when the date is seeded and again in the assertion. The refusal case could in principle fall across midnight, but so could the existing first case, and the window is tiny. Another is that ShadowDialog.getLatestDialog returns the newest dialog across activities. Each loop iteration presses on its own fresh screen, so the dialog read is always the one that press opened. The checkIn helper also dismisses every dialog before the next screen opens.

Here are two concrete inputs. With nothing stored and the date moved back before each of eight presses, the current suite never gets past one press. Under the new case the dialogs read Day 1 to Day 7 with 10 to 70 points, then Day 1 with 10, and the points go 10, 30, 60, 100, 150, 210, 280, 290. With day1 set, the date set to today and 30 points, the current suite has no case at all. The new one expects the refusal text and leaves 30, 4 and today's date stored.

Finally, the header comment says the expected totals assume an empty store. That is still true, but it should also explain how a case covers several days without a clock. I add a sentence that a multi-day case moves the stored date back and opens a fresh screen for each press. Nothing in PrefMethods, the activity or the stored key names changes. These are test additions only.

@@ -4,7 +4,8 @@
  * MainActivity produced when its tile was tapped, and presses check-in through checkIn. The
  * assertions read the dialog text, the stored day flags, points, tempPoint and check-in date, and
  * the day labels. The expected totals assume nothing was stored before each case, which is why one
- * check-in from scratch must leave exactly 10 points.
+ * check-in from scratch must leave exactly 10 points. A case that spans several days moves the stored
+ * check-in date back before each press and opens a fresh screen, so every press counts as a new day.
  */
 package com.teldaren.network.calldetails;
 
@@ -37,6 +38,35 @@
 
     private static String text(DailyCheckActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * View ids of the seven day labels, in order, so a case can walk the week by day number.
+     */
+    private static final int[] DAY_LABELS = {
+            R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4, R.id.tvDay5, R.id.tvDay6, R.id.tvDay7
+    };
+
+    private static String dayLabel(DailyCheckActivity activity, int day) {
+        return text(activity, DAY_LABELS[day - 1]);
+    }
+
+    private static String claimed(int day) {
+        return "Day " + day + "\nClaimed";
+    }
+
+    /**
+     * Label of a day not yet claimed; Day N pays ten times N points, 10 for Day 1 up to 70 for Day 7.
+     */
+    private static String unclaimed(int day) {
+        return "Day " + day + "\n" + (day * 10) + " points";
+    }
+
+    /**
+     * Today in the stored check-in format, dd-MM-yyyy with the US locale.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
     }
 
     /**
@@ -81,7 +111,7 @@
         assertEquals("70", PrefMethods.getPoints());
         assertEquals("25", PrefMethods.getTempPoint());
         // The check-in date is rewritten to today, formatted dd-MM-yyyy with the US locale.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()), PrefMethods.getCheckInDate());
+        assertEquals(today(), PrefMethods.getCheckInDate());
         assertEquals("Day 2\nClaimed", text(activity, R.id.tvDay2));
         assertEquals("70", text(activity, R.id.tvPoints));
 
@@ -105,6 +135,53 @@
     }
 
     @Test
+    public void reopeningTheScreenAfterTodaysCheckInRefusesAnotherReward() {
+        // Day 1 was claimed earlier today, so a freshly opened screen must not pay Day 2.
+        PrefMethods.setDay("day1", true);
+        put("checkInDate", today());
+        put("point", "30");
+        put("tempPoint", "4");
+        DailyCheckActivity activity = Robolectric.setupActivity(DailyCheckActivity.class);
+        assertEquals(claimed(1), dayLabel(activity, 1));
+        assertEquals(unclaimed(2), dayLabel(activity, 2));
+
+        assertEquals("You have already taken today's reward. Come back tomorrow!", checkIn(activity));
+        assertFalse(PrefMethods.getDay("day2"));
+        assertEquals("30", PrefMethods.getPoints());
+        assertEquals("4", PrefMethods.getTempPoint());
+        assertEquals(today(), PrefMethods.getCheckInDate());
+        assertEquals(unclaimed(2), dayLabel(activity, 2));
+        assertEquals("30", text(activity, R.id.tvPoints));
+    }
+
+    @Test
+    public void aFullWeekPaysEachDayInTurnAndThenWraps() {
+        int total = 0;
+        for (int day = 1; day <= 7; day++) {
+            // An old stored date makes this press a new day for the fresh screen.
+            put("checkInDate", "01-01-2000");
+            DailyCheckActivity activity = Robolectric.setupActivity(DailyCheckActivity.class);
+            assertEquals(unclaimed(day), dayLabel(activity, day));
+
+            assertEquals("Day " + day + " check-in: you won " + (day * 10) + " points!", checkIn(activity));
+            total += day * 10;
+            assertTrue(PrefMethods.getDay("day" + day));
+            assertEquals(claimed(day), dayLabel(activity, day));
+            assertEquals(String.valueOf(total), PrefMethods.getPoints());
+            assertEquals(String.valueOf(total), PrefMethods.getTempPoint());
+            assertEquals(String.valueOf(total), text(activity, R.id.tvPoints));
+        }
+        // Worked numbers: 10 + 20 + 30 + 40 + 50 + 60 + 70 gives 280 after the week.
+        assertEquals("280", PrefMethods.getPoints());
+
+        // The eighth day starts the cycle again at Day 1 and keeps the points already earned.
+        put("checkInDate", "01-01-2000");
+        DailyCheckActivity activity = Robolectric.setupActivity(DailyCheckActivity.class);
+        assertEquals("Day 1 check-in: you won 10 points!", checkIn(activity));
+        assertEquals("290", PrefMethods.getPoints());
+    }
+
+    @Test
     public void checkInAfterDaySevenStartsAgainAtDayOne() {
         // All seven day flags are set and the date is old, the state right after a full week.
         for (int day = 1; day <= 7; day++) {
@@ -113,6 +190,9 @@
         put("checkInDate", "01-01-2000");
         DailyCheckActivity activity = Robolectric.setupActivity(DailyCheckActivity.class);
         assertEquals("Day 7\nClaimed", text(activity, R.id.tvDay7));
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(claimed(day), dayLabel(activity, day));
+        }
 
         // After Day 7 the cycle wraps: Day 1 is claimed again, days 2 to 7 are cleared, and Day 7
         // goes back to showing its 70-point reward.
@@ -122,6 +202,11 @@
             assertFalse(PrefMethods.getDay("day" + day));
         }
         assertEquals("Day 7\n70 points", text(activity, R.id.tvDay7));
+        // The labels follow the flags: Day 1 reads "Claimed" and days 2 to 6 offer their rewards again.
+        assertEquals(claimed(1), dayLabel(activity, 1));
+        for (int day = 2; day <= 6; day++) {
+            assertEquals(unclaimed(day), dayLabel(activity, day));
+        }
         // Only the Day 1 reward is stored, since no points were seeded.
         assertEquals("10", PrefMethods.getPoints());
     }
